The car-and-offer constructor decides whether a valid offer exists through an inline three-part bounds condition, with the rules explained in a comment in the middle of the field copying. Make the offer-selection rule a single named check so the constructor reads simply. The behaviour must not change.

Today the constructor copies the car-level fields and then fetches `car.getPriceList()`. It tests `prices == null || priceIndex < 0 || priceIndex >= prices.size()` and returns early when any part holds. The rule about which indices count as a valid offer is spelled out in a three-line comment sitting among the assignments. So the question "is there an offer at this index" is answered by a compound condition rather than by a name. A reader has to decode three comparisons to learn that nulls and out-of-range indices are simply skipped.

I want a small private static predicate that says whether an index selects an entry of a price list. The constructor's guard then becomes a single negated call, and the bounds explanation moves into that predicate's doc comment. I considered a helper that returns the selected `PriceListItemNew`, or null when there is none. It would fold the `get` into the check too. But it would turn a null entry inside the list into a silent early return, where the present code throws at `price.getTags()`. I don't want this refactor to change that, so the predicate only answers about the list and the index, and `prices.get(priceIndex)` stays where it is. I keep the fully qualified `java.util.List` in the helper's signature, matching how the constructor already names the type, so no import is needed.

The predicate is the exact negation of the current guard: `prices != null && index >= 0 && index < prices.size()`. Short-circuiting still protects `size()` from a null list. For a list of two offers, index 1 passes under both versions and copies the second offer. Index 2 fails `index < 2` and returns before any offer field is set, exactly as `priceIndex >= prices.size()` does now. Index -1 is rejected in both versions, and a null list is rejected before any size call. The store screen builds items through this constructor with its position, and what it gets does not change.

A test should cover a null list, indices -1, 0, size-1 and size, and check that only in-range indices fill `tagsLocation` and the amounts.

@@ -205,10 +205,8 @@
         zhimaSecretFree = car.getZhimaSecretFree();
         tagsCar = car.getTags();
         java.util.List<PriceListItemNew> prices = car.getPriceList();
-        // Returns early, leaving every offer field null, when the list is missing or the index
-        // lies outside it. For a list of two offers, index 0 or 1 copies data, while -1 or 2
-        // returns here without throwing.
-        if (prices == null || priceIndex < 0 || priceIndex >= prices.size()) {
+        // Returns early, leaving every offer field null, when no offer exists at priceIndex.
+        if (!hasOffer(prices, priceIndex)) {
             return;
         }
         PriceListItemNew price = prices.get(priceIndex);
@@ -243,6 +241,15 @@
         payLaterFixPriceAmt = price.getPayLaterFixPriceAmt();
         prodCounterNames = price.getProdCounterNames();
         diffCityFeeDesc = price.getDiffCityFeeDesc();
+    }
+
+    /**
+     * Tells whether index selects an entry of prices. A missing list has no entries. For a list
+     * of two offers, index 0 or 1 is accepted, while -1 or 2 is rejected without throwing.
+     * Entries themselves are not inspected, so a null entry still counts as present.
+     */
+    private static boolean hasOffer(java.util.List<PriceListItemNew> prices, int index) {
+        return prices != null && index >= 0 && index < prices.size();
     }
 
     /**
